A refresh item always builds its reload action with one of two fixed trailing FetchAction values, 7 for kind 0 and 10 for every other kind. Callers should be able to choose that value themselves, and the item should pick up a new value on recomposition. Both existing kinds must keep their current behaviour.

Today the last FetchAction argument is a literal in each branch of the switch: 7 in case 0 and 10 in the default branch. The only input a caller has is kind, so no other value can be used without another branch and kind number. The remembered action is also rebuilt only when `changed(observable)` reports a new fetcher or the slot is `EmptySlot.INSTANCE`. That is fine while the value is fixed per kind. Once it can vary, a recomposition with the same fetcher but a different value would keep handing the stale action to `statusItem`.

I want to store the value in a final field, `fetchFlags`, set by a new four-argument constructor. The existing three-argument constructor delegates with `kind == 0 ? 7 : 10`. The current call sites, `new RefreshItem(searchField, itemSource, 0)` and `new RefreshItem(..., 1)`, then get exactly 7 and 10 as they do now. I considered adding more kinds to the switch, but that ties every new value to a magic kind number and duplicates the whole branch again. I keep the switch as it is, so the kind still selects the branch, and both branches read the field instead of a literal.

The cache key has to include the value. In each branch I combine `changed(observable)` with `changed(this.fetchFlags)` using a non-short-circuit `|`. Each changed() call is meant to run on every composition in the same order, and `||` would skip the second call whenever the fetcher changed. The int is boxed to fit the Object-taking changed call already used here. The class comment says the two kinds differ only by 7 or 10, and the constructor javadoc talks about branches passing those numbers. Both comments become inaccurate, so I rewrite them.

A test should pin down two cases. `new RefreshItem(label, list, 0)` must still build `FetchAction(..., 7)` and kind 1 must still build 10. `new RefreshItem(label, list, 0, 3)` must build 3. It should also check that recomposing with the same fetcher but a value changed from 7 to 3 replaces the remembered action. Under the present lines that second recomposition reuses the old action.

@@ -1,8 +1,9 @@
 /*
  * Builds a status list item whose action reloads a paged list from scratch. Both kinds wrap the
  * fetcher's fetchWithClear method in a FetchAction and pass it with the label state to statusItem.
- * The FetchAction is cached in a composer slot and rebuilt only when the fetcher object changes or
- * the slot is empty. The two kinds differ only in the last FetchAction argument, 7 or 10.
+ * The FetchAction is cached in a composer slot and rebuilt only when the fetcher object or the
+ * fetch flags change, or the slot is empty. The last FetchAction argument defaults to 7 for kind 0
+ * and 10 for any other kind; callers may pass their own value instead.
  */
 package app.apps;
 
@@ -30,10 +31,20 @@
 
     public final PagedList fetcher;
 
+    public final int fetchFlags;
+
     /**
-     * Kind 0 selects the branch passing 7; any other kind takes the default branch passing 10.
+     * Kind 0 defaults the fetch flags to 7; any other kind defaults them to 10.
      */
     public RefreshItem(TextFieldState refreshItem, PagedList imitatedObservable, int kind) {
+        this(refreshItem, imitatedObservable, kind, kind == 0 ? 7 : 10);
+    }
+
+    /**
+     * Uses fetchFlags as the last FetchAction argument instead of the kind's default.
+     */
+    public RefreshItem(TextFieldState refreshItem, PagedList imitatedObservable, int kind, int fetchFlags) {
+        this.fetchFlags = fetchFlags;
         this.kind = kind;
         this.label = refreshItem;
         this.fetcher = imitatedObservable;
@@ -50,12 +61,12 @@
                 // composes.
                 if (screenListContent2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     PagedList observable2 = this.fetcher;
-                    boolean fetcherChanged2 = screenListContent2.changed(observable2);
+                    boolean fetcherChanged2 = screenListContent2.changed(observable2) | screenListContent2.changed((Integer) this.fetchFlags);
                     Object objB2 = screenListContent2.rememberedValue();
                     // Caching keeps the same callback instance across recompositions, so
                     // statusItem does not see a new action each time.
                     if (fetcherChanged2 || objB2 == EmptySlot.INSTANCE) {
-                        FetchAction observableAccessor2 = new FetchAction(0, observable2, PagedList.class, "fetchWithClear", "fetchWithClear()V", 0, 0, 7);
+                        FetchAction observableAccessor2 = new FetchAction(0, observable2, PagedList.class, "fetchWithClear", "fetchWithClear()V", 0, 0, this.fetchFlags);
                         screenListContent2.updateRememberedValue(observableAccessor2);
                         objB2 = observableAccessor2;
                     }
@@ -67,10 +78,10 @@
             default:
                 if (screenListContent2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     PagedList observable = this.fetcher;
-                    boolean fetcherChanged = screenListContent2.changed(observable);
+                    boolean fetcherChanged = screenListContent2.changed(observable) | screenListContent2.changed((Integer) this.fetchFlags);
                     Object objB = screenListContent2.rememberedValue();
                     if (fetcherChanged || objB == EmptySlot.INSTANCE) {
-                        FetchAction observableAccessor = new FetchAction(0, observable, PagedList.class, "fetchWithClear", "fetchWithClear()V", 0, 0, 10);
+                        FetchAction observableAccessor = new FetchAction(0, observable, PagedList.class, "fetchWithClear", "fetchWithClear()V", 0, 0, this.fetchFlags);
                         screenListContent2.updateRememberedValue(observableAccessor);
                         objB = observableAccessor;
                     }
